The message list gives no clue when something goes wrong. If a picture row stays blank, a sender shows as a raw id, or adding a page of messages crashes or jumps the scroll, nothing in the log shows what the list held or what the row was given. Please add logging that records how messages are inserted and cleared, and the message positions where a picture or a nickname is missing. Also log what a video tap is about to play. Nothing users see or callers get should change: rows, scrolling and exceptions stay as they are.

The layout keeps one list of messages, and the inner adapter binds rows from it. Today none of this writes to the log. addMessages works out whether the insert is an append, inserts the batch, rebinds everything and scrolls only when appending. clear empties the list. Neither says what happened, so a chat that jumps, fails to scroll, or throws an IndexOutOfBoundsException from addAll leaves no trail of the position and list size involved. The chat screen calls addMessages in two ways: at 0 for an older page, and at the current size for sent or received messages. Those are exactly the values worth seeing.

The bind path has several quiet fallbacks. When queryUserProfile gives no profile or an empty nickname, the sender line shows the id instead. When an image element has an empty image list, the comment already admits that the row still hides the text and hands Glide a null picture. A video element whose snapshot path is null is treated the same way. In each case the row looks broken and nothing explains why. The video tap builds a Uri from new File(video.getVideoPath()), so a missing path fails there with a bare NullPointerException that gives no hint which message caused it.

I use android.util.Log with a fixed TAG. This is the platform's own logger, so it needs no new dependency. Glide's request listener could report failed loads as well, but that pulls in several more types and imports. The gap I can see in these lines is simpler: a picture that is missing before any load starts. So I stay with plain Log calls at the points where the code already branches.

In addMessages I log before the insert: the batch size, the position, the current size, and whether this is an append that scrolls. For example, adding three messages at 10 to a ten-item list logs "addMessages: 3 at 10 of 10, scrolling to the newest". Prepending a page of twenty at 0 to the same list logs "addMessages: 20 at 0 of 10". When the position is below 0 or above the size, I also log an error first. addAll then throws exactly as it does now, so position 12 on a ten-item list still ends in IndexOutOfBoundsException, but the log already holds the bad position and the range 0..10. clear logs how many messages it drops before emptying the list. I do not try to spot changes made through the reference that getMessages returns. Those bypass the class entirely, and the field comment already warns about it.

In the bind I move the nickname test into a local boolean, so the text shown and the log agree on what counts as "no nickname". The sender line gets the same value as before. The fallback is logged at verbose level and only for rows from others, since own rows hide the sender line. The message is probably most often a profile that has not been fetched yet, and binds happen on every scroll, so verbose keeps it out of normal output. After the picture is chosen, any image or video element that ends with a null or empty picture gets a warning. The warning gives the bind position, the element's simple class name and the sender id. One check covers both the empty image list and the missing snapshot. hasPicture, the visibility settings and the Glide call stay untouched, so the comment about loading a null picture remains true.

In the video tap I read the video path into a local, log it together with the snapshot path, and warn when it is null or empty. The intent is then built exactly as before, including the call to new File, so a missing path still fails where it does now, only with a warning in front of it. The lambda uses id, which is assigned once and so is effectively final. I keep the bind position out of the lambda, because by the time of the tap it may no longer describe the row.

Edge cases. A text message leaves elem outside both instanceof checks, so it logs nothing for pictures. A null element behaves the same way, because instanceof is false for null. An empty batch passed to addMessages just logs a count of zero.

A test should pin down behaviour, not log text. With ten messages, adding three at 10 must still scroll to index 12. Adding at 0 must not scroll. Adding at 12 must still throw. An image message with an empty image list must still show the picture view and hide the text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,8 @@
  */
 public class MessageLayout extends RecyclerView {
 
+    private static final String TAG = "MessageLayout";
+
     /**
      * getMessages returns this list itself, not a copy; changes made through that reference skip
      * the adapter notify.
@@ -69,6 +72,12 @@
         // Appending is detected before the insert: adding 3 to a 10-item list at 10 scrolls to
         // index 12, while inserting at 0 does not scroll.
         boolean atEnd = position == mMessages.size();
+        if (position < 0 || position > mMessages.size()) {
+            // addAll below still throws; this records the bad position beside the current size.
+            Log.e(TAG, "addMessages: position " + position + " is outside 0.." + mMessages.size());
+        }
+        Log.d(TAG, "addMessages: " + messages.size() + " at " + position + " of " + mMessages.size()
+                + (atEnd ? ", scrolling to the newest" : ""));
         mMessages.addAll(position, messages);
         // The whole list is rebound on each add, which keeps the rows in step with mMessages.
         getAdapter().notifyDataSetChanged();
@@ -78,6 +87,7 @@
     }
 
     public void clear() {
+        Log.d(TAG, "clear: dropping " + mMessages.size() + " messages");
         mMessages.clear();
         getAdapter().notifyDataSetChanged();
     }
@@ -109,7 +119,12 @@
             // The sender's profile is looked up on every bind; without a non-empty nickname, the
             // sender id is shown.
             TIMUserProfile profile = TIMFriendshipManager.getInstance().queryUserProfile(id);
-            sender.setText(profile != null && profile.getNickName() != null && !profile.getNickName().isEmpty() ? profile.getNickName() : id);
+            boolean hasNickName = profile != null && profile.getNickName() != null && !profile.getNickName().isEmpty();
+            sender.setText(hasNickName ? profile.getNickName() : id);
+            if (!hasNickName && !info.isSelf()) {
+                // Verbose, as this runs on every bind and usually means the profile is not fetched yet.
+                Log.v(TAG, "bind " + position + ": no nickname for " + id + ", showing the id");
+            }
 
             TIMElem elem = info.getElement();
             String picture = null;
@@ -117,6 +132,12 @@
                 picture = ((TIMImageElem) elem).getImageList().get(0).getUrl();
             } else if (elem instanceof TIMVideoElem) {
                 picture = ((TIMVideoElem) elem).getSnapshotPath();
+            }
+            if ((elem instanceof TIMImageElem || elem instanceof TIMVideoElem) && (picture == null || picture.isEmpty())) {
+                // The row still switches to the picture view; this records why the load has
+                // nothing to fetch.
+                Log.w(TAG, "bind " + position + ": " + elem.getClass().getSimpleName() + " from " + id
+                        + " has no picture to load");
             }
             // hasPicture depends only on the element type, so an image element with an empty image
             // list still hides the text and loads a null picture.
@@ -133,6 +154,11 @@
             // handler.
             content.setOnClickListener(elem instanceof TIMVideoElem ? v -> {
                 TIMVideoElem video = (TIMVideoElem) elem;
+                String videoPath = video.getVideoPath();
+                Log.d(TAG, "play video " + videoPath + " with snapshot " + video.getSnapshotPath());
+                if (videoPath == null || videoPath.isEmpty()) {
+                    Log.w(TAG, "video message from " + id + " has no local video path");
+                }
                 Intent intent = new Intent(getContext(), SurfaceVideoViewActivity.class);
                 intent.putExtra("camera_image_path", video.getSnapshotPath());
                 intent.putExtra("camera_video_path", Uri.fromFile(new File(video.getVideoPath())));
